The two book dialogs on the Mine tab leave the user guessing. Pressing 确定 with a blank name in the new-book dialog does nothing and gives no reason. A name that another visible book already has is accepted without a word. When one of two equally named books is then deleted, the dialog shows only that shared name, so it is easy to remove the wrong one along with its accounts and budgets. The dialogs should explain a refused blank name, point out equal names without forbidding them, and show how much is recorded in the book about to be deleted.

The two dialogs at the bottom of this tab are thin. The new-book one is a single TextField, and its confirm action has one condition: if name.value is not blank, the trimmed name goes to model.addBook and the dialog closes. There is no other branch, so a blank name produces no reaction at all. The delete one is a single sentence built around b.name, and that name is the only thing in it that varies from book to book.

These gaps feed each other. Nothing in the confirm action compares the new name with the books that exist, so two books called 旅行 are easy to end up with. From then on the delete dialog reads the same for either of them. Its own text says that accounts, categories, budgets and recurring bills are removed while entries go to the recycle bin, so confirming the wrong one costs more than a restore can bring back. I want both ends covered: a hint when the duplicate is born, and something to tell the two apart before one is deleted.

For the equal name I prefer a note to a refusal. A book shared by a partner may well carry the same name as one the user wants, and the present code lets that through. Blocking it would take away something that works today. So the note says that a book of that name exists and that creating it is still possible, and 确定 goes on adding the trimmed name and closing as before.

The blank case is different, because there the button really does refuse. Showing a reminder as soon as the dialog opens would scold someone who has not typed yet, so I keep a flag that turns true the first time 确定 is pressed on a blank field. The reminder and the field's error state both depend on that flag and on the field still being blank, so they vanish with the first real character. If the user then clears the field, they come back, which seems right after one failed attempt. The flag is remembered beside the name inside the same if block, so it is dropped with the dialog too.

For the delete dialog the useful facts are already at hand. The tab reads all.value, and each entry has a bookId and a happenedAt, so I can count the entries of the book in question and the distinct days they fall on. The header's day count is the same calculation over a different list, so I move it into one small function that both use; the header number does not change. I leave amounts out, since a sum would need decisions about income, expense and currency that do not belong in a confirmation.

The comparison should look only at books this account can see. mineEntries already narrows books with seenBy and the current user id, and I lift that step out so that the entries and the name check share one rule. Without it, the note could tell someone that a name is taken by a book they have no way to find. Equality is exact against the trimmed input. That matches what 确定 passes on, and it keeps names that differ only in letter case apart, as the user probably means them to be.

The entry count takes all.value rather than the narrowed list, because the sentence above it speaks of everything in the book going to the recycle bin, and the number should describe that same set. One thing still has to be checked in the model: whether all.value leaves out entries that already sit in the recycle bin. It probably does, since the header counts days from the same source, but if not, the digest would count them as well.

Where the state is read matters here. Today name.value is read inside the text lambda and the click handler, not in the body of the tab. If I computed the hint next to the remembered name, each keystroke would recompose the tab and run mineEntries over every entry again. I therefore read the name and the flag inside the text lambda. Only the list of visible books is prepared outside, and that depends on books, which the tab body already reads.

Take the new-book dialog with a visible book named 旅行. Typing " 旅行 " and pressing 确定 today adds a second 旅行 without comment. With the change, the line 已有同名账本，仍可新建 stands under the field while typing, and pressing 确定 still adds 旅行. Typing two spaces and pressing 确定 today leaves the dialog as it was; with the change it also stays open, but shows 请先填写账本名字.

Now take deletion of a book with three entries spread over two days, where one other visible book has the same name. Today the dialog is the one sentence with the name in it. With the change the same sentence is followed by 共 3 笔流水，记了 2 天。 and by a red line saying that 1 other book shares the name and that the count should be compared first. A book without entries gets 这个账本还没有流水。 in place of the numbers. Two equally named books that are both empty still look alike, but then no entries are at stake.

The wording lives in plain functions that take lists and return strings, with an empty string for nothing to say, and one small composable draws the note or skips it. That keeps the decisions out of the dialog bodies and lets them be tested without a screen. The comment at the top, which says the dialogs are driven only by their dialog states, needs rewording: those states still open and close them, but the content now draws on books and entries too.

Tests should pin the hint for a blank name before and after a first attempt, for a name with surrounding spaces that equals an existing one, and for a fresh name. For deletion they should cover no entries, several entries on one day, entries belonging to another book, and a namesake count that excludes the book itself. A UI test is worth having for the promise that an equal name still creates the book.

@@ -3,7 +3,8 @@
  * narrows the entries to the books the current account can see, and derives the day count shown in
  * the header. Screen state lives here and is handed down to the header and book sections: the
  * avatar path, the name editing states, and the two book dialog states. The dialogs at the bottom
- * are driven only by those dialog states. The row labels double as route names passed to nav.open.
+ * open and close on those dialog states alone; the notes inside them are worked out from the
+ * visible books and all entries. The row labels double as route names passed to nav.open.
  */
 package com.velvenia.ledger
 
@@ -30,15 +31,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** 账号 me 看得到这个账本：无主、自己的、参与或共享给自己的。 */
 internal fun Book.seenBy(me: String) = ownerId.isEmpty() || ownerId == me || partnerId == me || shareId.contains(me)
 
 /** 这个账号看得到的账本里的流水。 */
 internal fun mineEntries(context: Context, books: List<Book>, entries: List<Entry>): List<Entry> {
+    val mine = mineBooks(context, books).map { it.id }.toSet()
+    return entries.filter { it.bookId in mine }
+}
+
+/** 这个账号看得到的账本。 */
+internal fun mineBooks(context: Context, books: List<Book>): List<Book> {
     val me = Prefs.userId(context)
-    val mine = books.filter { it.seenBy(me) }.map { it.id }.toSet()
-    return entries.filter { it.bookId in mine }
+    return books.filter { it.seenBy(me) }
+}
+
+/** 这些流水一共记了几天，同一天只算一次。 */
+internal fun mineDays(entries: List<Entry>) = entries.map { dayKey(it.happenedAt) }.distinct().size
+
+/** 新建账本的提示：空名字等点过确定才说，重名随时说但不拦。没话说时是空串。 */
+internal fun newBookHint(name: String, tried: Boolean, books: List<Book>): String {
+    val typed = name.trim()
+    return when {
+        typed.isEmpty() -> if (tried) "请先填写账本名字" else ""
+        books.any { it.name == typed } -> "已有同名账本，仍可新建"
+        else -> ""
+    }
+}
+
+/** 删除账本前的小结：有几笔流水，记了几天。 */
+internal fun bookDigest(book: Book, entries: List<Entry>): String {
+    val own = entries.filter { it.bookId == book.id }
+    return if (own.isEmpty()) "这个账本还没有流水。" else "共 ${own.size} 笔流水，记了 ${mineDays(own)} 天。"
+}
+
+/** 还有别的同名账本时提醒核对，没有就是空串。 */
+internal fun bookTwinNote(book: Book, books: List<Book>): String {
+    val twins = books.count { it.id != book.id && it.name == book.name }
+    return if (twins == 0) "" else "另有 $twins 个同名账本，请先核对笔数。"
+}
+
+/** 弹窗正文下的一行小字，空串不显示。 */
+@Composable
+private fun MineDialogNote(text: String, color: Color) {
+    if (text.isNotEmpty()) Text(text, Modifier.padding(top = 8.dp), color = color, fontSize = 12.sp)
 }
 
 /** 我的：头部、会员横幅、快捷入口、账本与功能，再是其余各页的入口。 */
@@ -64,7 +102,9 @@
     val mine = mineEntries(context, books.value, all.value)
     // Counts days with at least one visible entry. Entries on the same dayKey count once, so three
     // entries spread over two days give 2.
-    val days = mine.map { dayKey(it.happenedAt) }.distinct().size
+    val days = mineDays(mine)
+    // The visible books. Both book dialogs look for equal names among these only.
+    val shown = mineBooks(context, books.value)
     // Falls back to the first book when the current id matches none. With no books at all, the
     // book section is left out.
     val book = books.value.firstOrNull { it.id == bookId.value } ?: books.value.firstOrNull()
@@ -91,15 +131,34 @@
         // The name is remembered inside the if block, so the typed text is dropped when the dialog
         // closes and starts empty the next time it opens.
         val name = remember { mutableStateOf("") }
+        // Turns true on the first 确定 with a blank name, so an untouched field shows no reminder.
+        val tried = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { newBook.value = false },
             title = { Text("新建账本") },
-            text = { TextField(name.value, { name.value = it }, singleLine = true, placeholder = { Text("账本名字") }) },
+            text = {
+                // name and tried are read in here, so typing does not recompose the whole tab.
+                Column {
+                    TextField(
+                        name.value, { name.value = it }, singleLine = true,
+                        isError = tried.value && name.value.isBlank(), placeholder = { Text("账本名字") },
+                    )
+                    MineDialogNote(
+                        newBookHint(name.value, tried.value, shown),
+                        if (name.value.isBlank()) expenseRed else mute,
+                    )
+                }
+            },
             confirmButton = {
                 Text("确定", Modifier.clickable {
-                    // A blank name keeps the dialog open. Otherwise the trimmed name is added and
-                    // the dialog closes.
-                    if (name.value.isNotBlank()) { model.addBook(name.value.trim()); newBook.value = false }
+                    // A blank name keeps the dialog open and brings up the reminder. Otherwise the
+                    // trimmed name is added, even if another book has it, and the dialog closes.
+                    if (name.value.isNotBlank()) {
+                        model.addBook(name.value.trim())
+                        newBook.value = false
+                    } else {
+                        tried.value = true
+                    }
                 }.padding(8.dp), color = blue)
             },
             dismissButton = { Text("取消", Modifier.clickable { newBook.value = false }.padding(8.dp), color = mute) },
@@ -111,7 +170,13 @@
         AlertDialog(
             onDismissRequest = { deleteBook.value = null },
             title = { Text("删除账本") },
-            text = { Text("删除「${b.name}」？它的账户、分类、预算和周期账单一起删掉，流水进回收站。") },
+            text = {
+                Column {
+                    Text("删除「${b.name}」？它的账户、分类、预算和周期账单一起删掉，流水进回收站。")
+                    MineDialogNote(bookDigest(b, all.value), mute)
+                    MineDialogNote(bookTwinNote(b, shown), expenseRed)
+                }
+            },
             confirmButton = {
                 Text("确定", Modifier.clickable { model.deleteBook(b); deleteBook.value = null }.padding(8.dp), color = expenseRed)
             },
